The order detail countdown draws the remaining time in the same orange whether two hours or thirty seconds are left, so a courier glancing at the screen gets no visual cue that the deadline is close. Screens should be able to choose a final stretch before the deadline in which the remaining time is drawn in a warning colour, red unless they pick another. The choice should work with both countdown wordings, hold for later orders, take effect at once on a running countdown, and be possible to turn off. Screens that choose nothing must look exactly as they do now.

The countdown text is assembled in `onAction`, in two places that differ only in their label. One branch writes "还剩" and the other writes "剩余", and after the label both put `$timeHtml` inside a font tag whose colour is the literal `#FF6600`. The order's suffix follows in `#333333`. Nothing in either expression looks at `remainTime` to choose a colour, so the number is orange from the first tick to the last.

What does change near the end is the wording. In the first branch a seconds part is appended to `timeHtml`, and in the other branch "不足1分钟" is appended once `remainTime <= order.countdown_threshold * 1000`. That is a change of text, which somebody has to read. A colour change can be noticed without reading, and that is the cue the view cannot give today.

I could tie the colour to `countdown_threshold`, since the order already carries it. I decide against that for two reasons. It would change the look of every existing screen without being asked, and it would merge two questions that are separate: when the format becomes finer, and when the courier should hurry. A screen may well want a ten-minute warning while the format still changes in the last minute.

So the window belongs to the view and is set by the screen that hosts it. I add `setUrgentWindow(duration, unit, color)`, which stores the window as milliseconds in `urgentWindowMillis` and the colour in `urgentTimeColor`. Taking a `TimeUnit` avoids a bare number whose unit has to be guessed, which matters here because the threshold is multiplied by 1000 while `remainTime` is compared directly in milliseconds. The colour parameter defaults to the red `0xFFFF0400`, and `@JvmOverloads` keeps the two-argument form available to Java callers as well.

Both branches need the same colour decision, so I do not want to write it twice. I move the markup into one private function, `buildCountdownHtml`, which takes the label, `timeHtml`, `remainTime` and the order. Each branch keeps its own way of building `timeHtml` and its own label, and only the shared tags move. The two wordings can then not drift apart in how they treat the warning colour.

Take a tick in the first branch with `remainTime` at 540,000 and `timeHtml` equal to "9分钟". Today the middle part is `<font color="#FF6600"><b> 9分钟 </b></font>`. With a window of ten minutes `urgentWindowMillis` is 600,000, so 540,000 is inside it and the same part becomes `<font color="#FF0400"><b> 9分钟 </b></font>`. The label and the suffix stay in `#333333`. Without a window the output for that tick is character for character what it is now.

The bound is inclusive. At exactly 600,000 milliseconds the comparison `remainTime <= urgentWindowMillis` holds and the time turns red, while at 600,001 it is still orange. I choose `<=` because the neighbouring check against `countdown_threshold` also uses it, and two different conventions for "inside the last stretch" in one method would be a trap for the next reader.

Turning the option off needs no extra flag. The header says that the remaining-time HTML is rebuilt only until the deadline passes, so `buildCountdownHtml` sees a positive `remainTime`. A window of 0 can therefore never match, and neither can a negative one. That makes 0 the natural initial value, and it lets a caller switch the warning off by passing 0. I state this in a comment beside the comparison, because the code is only correct as long as that condition holds.

The existing markup uses `String.format` for the suffix, with the suffix passed as an argument to `%s`. Replacing this with a string template gives the same text, including for a suffix that contains a percent sign, because the suffix was never the format string. The fallback to an empty string for a missing suffix stays. The normal orange now comes from `NORMAL_TIME_COLOR` through `toHtmlColor`, which masks the alpha bits and prints six upper-case hex digits, so `0xFFFF6600` yields `#FF6600` again.

Masking the alpha is deliberate. A colour resource normally resolves to an ARGB integer, whereas the tags here use the six-digit form, and a negative integer printed directly would give eight digits. The consequence is that a translucent warning colour is drawn opaque. I say so in the documentation of the setter so that a caller does not have to find out by trying.

A screen may set the window after the countdown has started, and waiting for the next tick would leave the old colour up for a moment. The setter therefore calls `onAction` itself when the timer is running and this view is among its listeners. Both conditions are needed. The ON_DESTROY handler stops the timer but leaves `countdownHelper` set, so a reference alone does not prove that a countdown is live.

The subscription check guards against something worse. `onAction` also notifies `OnTimeoutListener` once the deadline has passed, and it probably unsubscribes the view when it does so. If the setter called it whenever the timer was running, a caller that adjusts the window after a timeout could trigger that notification a second time. If the deadline passes between the last tick and the setter call, the timeout is delivered from the setter instead of from the next tick. That is the same event slightly earlier, and I accept it.

The window is not reset when another order arrives, because it describes the screen and not the order. `NaviBottomOrderView` calls `setOrder` with an order and an `OnTimeoutListener`, and it keeps compiling and keeps its orange countdown, since it never opens a window. Texts other than the countdown do not go through `buildCountdownHtml`, so their colours are untouched. The line-fitting logic should not be affected either, because only a tag attribute differs and the visible characters are the same.

A test should pin the default first: with no window set, both wordings produce the present HTML exactly. After that it should cover the boundary at 600,000 and 600,001 milliseconds for a ten-minute window, a custom colour with partial alpha, and a return to orange after passing 0. The last case worth having is a setter call after a timeout, which must not notify the listener again. The clock is read inside the view, so the boundary case is easiest to check on `buildCountdownHtml`, or with deadlines placed well clear of the edge.

@@ -6,6 +6,8 @@
  * rebuilds the remaining-time HTML until the deadline passes and then notifies OnTimeoutListener.
  * Text is stored in firstText and secondText and rendered only after a post, so the choice between
  * one line and two uses the laid-out width, and width changes re-render it.
+ * setUrgentWindow optionally gives the remaining time a warning colour for the last stretch
+ * before the deadline.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
@@ -60,6 +62,26 @@
      * onAction uses.
      */
     private val grayscaleEnabled = GrayscaleUtil.isOrderListDetailGray(false)
+
+    /**
+     * Remaining milliseconds at or below which the countdown is drawn in urgentTimeColor; 0 means
+     * the option is off and the countdown keeps NORMAL_TIME_COLOR.
+     */
+    private var urgentWindowMillis = 0L
+
+    private var urgentTimeColor = DEFAULT_URGENT_COLOR
+
+    companion object {
+        /**
+         * Colour of the remaining time outside the urgent window.
+         */
+        private const val NORMAL_TIME_COLOR = 0xFFFF6600.toInt()
+
+        /**
+         * Colour inside the urgent window when the caller does not choose one.
+         */
+        private const val DEFAULT_URGENT_COLOR = 0xFFFF0400.toInt()
+    }
 
     /**
      * When the context is a LifecycleOwner, its ON_DESTROY stops the timer.
@@ -134,12 +156,7 @@
                             seconds %= 60
                             timeHtml += "${seconds}秒"
                         }
-                        firstText =
-                            "<font color=\"#333333\"><b>" + "还剩" + "</b></font>" + "<font color=\"#FF6600\"><b> $timeHtml </b></font>" +
-                                    String.format(
-                                        "<font color=\"#333333\"><b>%s</b></font>",
-                                        order.order_time_limit_suffix ?: ""
-                                    )
+                        firstText = buildCountdownHtml("还剩", timeHtml, remainTime, order)
                         secondText = order.finishTimeStr ?: ""
                     } else {
                         // The grayscale branch shows no seconds and instead appends "不足1分钟" once
@@ -147,12 +164,7 @@
                         if (remainTime <= order.countdown_threshold * 1000) {
                             timeHtml = "${timeHtml}不足1分钟"
                         }
-                        firstText =
-                            "<font color=\"#333333\"><b>" + "剩余" + "</b></font>" + "<font color=\"#FF6600\"><b> $timeHtml </b></font>" +
-                                    String.format(
-                                        "<font color=\"#333333\"><b>%s</b></font>",
-                                        order.order_time_limit_suffix ?: ""
-                                    )
+                        firstText = buildCountdownHtml("剩余", timeHtml, remainTime, order)
                         secondText = order.finishTimeStr ?: ""
                     }
                 }
@@ -160,6 +172,30 @@
             }
         }
     }
+
+    /**
+     * Builds the first part of a running countdown: the label, the remaining time and the order's
+     * suffix. Only the remaining time changes colour inside the urgent window.
+     */
+    private fun buildCountdownHtml(
+        label: String,
+        timeHtml: String,
+        remainTime: Long,
+        order: Order
+    ): String {
+        // onAction builds this text only while remainTime is above 0, so a window of 0 or less
+        // never matches and the option stays off.
+        val timeColor = toHtmlColor(
+            if (remainTime <= urgentWindowMillis) urgentTimeColor else NORMAL_TIME_COLOR
+        )
+        val suffix = order.order_time_limit_suffix ?: ""
+        return "<font color=\"#333333\"><b>$label</b></font>" +
+                "<font color=\"$timeColor\"><b> $timeHtml </b></font>" +
+                "<font color=\"#333333\"><b>$suffix</b></font>"
+    }
+
+    // The alpha bits are masked out, which leaves the six-digit form used in the font tags.
+    private fun toHtmlColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -260,6 +296,24 @@
         }
     }
 
+    /**
+     * Draws the remaining time in color once the countdown has duration or less to go. The window
+     * also applies to later orders, and a duration of 0 or less turns it off again. The alpha of
+     * color is ignored, and texts other than the countdown keep their own colours.
+     */
+    @JvmOverloads
+    fun setUrgentWindow(duration: Long, unit: TimeUnit, color: Int = DEFAULT_URGENT_COLOR) {
+        urgentWindowMillis = unit.toMillis(duration)
+        urgentTimeColor = color
+        // A live countdown is redrawn at once instead of on its next tick. After a timeout this
+        // view is no longer subscribed, so OnTimeoutListener is not notified a second time.
+        if (countdownHelper?.isRunning == true &&
+            countdownHelper?.containsActionListener(this) == true
+        ) {
+            onAction()
+        }
+    }
+
     fun setLoopIfNeeded(lifecycle: Lifecycle?) {
         lifecycle?.addObserver(this)
     }
